The text picker can only be filled before it opens. If a caller supplies a new list while the dialog is up, the wheel keeps showing the old strings. Confirm then looks the wheel's position up in the new list, so the listener can get an entry the user never saw, or the lookup can fail. Opening with no entries fails too.

Let values and the selected index be set while the dialog is open, with the wheel following and staying on the user's entry where possible. With no entries, show a blank wheel and a dimmed, disabled confirm button. Pickers filled before opening should behave as now.

The wheel is filled in exactly one place, onViewCreated, which hands it the values array, a range of 0 to values.length - 1 and the starting index. After that, setValues only replaces the field. The wheel and the field are then two separate copies of the list, and nothing brings them together again while the dialog is up.

The confirm branch is where this hurts. It takes picker.getValue(), which is a position in the list the wheel was given, and uses it to index values, which is whatever list was set last. As long as both are the same array this is fine. Once they differ, the index and the string passed to the listener no longer describe what the user was looking at.

Take a dialog opened with "All", "Yoga", "Dance" and the wheel resting on position 1. If setValues is then called with "All", "Pilates", "Yoga", the wheel still shows "Yoga", yet confirm reports index 1 and "Pilates". If instead the wheel rests on position 2 and the new list is just "All", "Yoga", the wheel still shows "Dance" and values[2] throws an ArrayIndexOutOfBoundsException. With the new behaviour the first case moves the wheel to position 2 and confirm reports 2 and "Yoga". In the second case "Dance" is gone, so with a stored index of 0 the wheel goes to "All" and confirm reports 0.

The empty list is the other half of the same need. A caller that wants to open the dialog first and fill it when its data arrives has to start with nothing, and values starts out as an empty array. Today that means handing the wheel no string for position 0 and a maximum of -1, which NumberPicker refuses, so the dialog cannot open. Supporting late values without supporting this starting point would leave out the most natural use.

I considered leaving the setters alone and having confirm read from a snapshot of the array taken in onViewCreated. That makes the reported string match the wheel, but the index would belong to the old list, and callers do use it against lists of their own: TeacherListFragment, for one, uses getSelectedIndex() to look up a filter code. A snapshot also never shows the new entries. Making the wheel follow the field removes the mismatch at its source.

So I move the filling into one private method that both onViewCreated and setValues use. The order inside it matters. NumberPicker needs a string for every number in its range, so growing the range while the old, shorter array is attached is unsafe, and so is attaching a shorter array under the old range. Taking the strings off first, setting the range, and then attaching the new strings is safe in both directions. Wrapping is turned off again at the end, because changing the maximum may switch it back on for a longer list.

For a list set before opening, the sequence that counts stays the same: range, then setValue(selectedIndex) with the stored index untouched, then wrapping off. I deliberately do not clamp the index on this path. FilterDialogFragment passes the result of an indexOf call, which can be -1, and where the wheel lands in that case should stay as it is today rather than shift as a side effect.

When the list changes while open, the question is where the wheel should stand. The user may have scrolled already, so jumping to the stored index every time would throw that away. I look for the string under the wheel in the new list and stay on it. Names can repeat in a list, so the same position is tried first and only then the first match. Without that check, setting an identical list again could move the wheel from the second of two equal names to the first.

If the entry has vanished, or there were no entries before, the wheel goes to the stored index, limited to the new range. A caller can therefore set index 3 before its data arrives and the wheel goes to position 3 once a list of at least four entries is in. With only two entries it goes to position 1, and with none it goes to 0 on the blank entry.

With no values the wheel gets a single empty string and a range of 0 to 0, and both the wheel and the confirm button are disabled. Disabling confirm is what keeps values[selectedIndex] from running on an empty array. The button's colour is set with a fixed theme colour, so a disabled state would not show by itself; I lower its alpha as well. As soon as a non-empty list is set, both become usable again.

setSelectedIndex also turns the wheel when the dialog is open, otherwise the usual pair of setValues and setSelectedIndex would only half work. The order matters when both are replaced on an open dialog: an index set first is applied to the old list, and the following setValues may then keep the entry found there. I say in the comment that the index comes second. Neither setter announces anything to the listener, and setValues leaves the stored index alone, so a caller that shortens its list still has to keep that index valid for getSelectedText.

The setters need to know whether a view exists, so the wheel and the confirm button become fields, which are cleared in onDestroyView. After that, setting values on a closed dialog only stores them, as before. While it is open the setters touch views and must be called on the main thread. Response callbacks probably run there already, but any caller that fills the picker from a worker thread would have to be checked.

Tests should pin down both example lists, including the index and string that reach the listener, and a growing list as well as a shrinking one, since they stress the range in opposite ways. They should also open with no values, see that confirm is disabled, then set a list and confirm an entry. A list with two equal strings, set again while the wheel is on the second, should leave the wheel there. Finally, a picker filled before opening should start on its selected index, and setting values after it has closed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one scroll wheel over a list of
- * strings the caller supplies. The caller sets the values, the starting index and the listener
- * before the view is created, because onViewCreated reads them only once to set up the wheel.
+ * strings the caller supplies. The caller can set the values, the starting index and the listener
+ * before the dialog opens or while it is open; in the second case the wheel follows at once. While
+ * there are no values the wheel is blank and confirm is disabled.
  * Tapping confirm reads the wheel, stores that index, passes both the index and its string to the
  * listener, and closes the dialog. The cancel button is hidden, so touching outside the dialog
  * closes it without telling the listener.
@@ -22,6 +23,8 @@
 import com.galdetia.doraemon.fragment.dialog.picker.base.BaseNumberPicker;
 import com.galdetia.doraemon.dialog.BaseDialogFragment;
 
+import java.util.Arrays;
+
 public class TextPickerFragment extends BaseDialogFragment {
     /**
      * Starts as an empty array, so getSelectedText can be called safely before setValues.
@@ -33,22 +36,23 @@
      */
     private int selectedIndex;
     private OnTextSelectedListener listener;
+    /**
+     * The wheel, or null while the dialog has no view. It always holds the strings in values.
+     */
+    private BaseNumberPicker picker;
+    /**
+     * Null while the dialog has no view, like the wheel.
+     */
+    private TextView confirmButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final BaseNumberPicker picker = view.findViewById(R.id.item_picker);
-        picker.setDisplayedValues(values);
-        picker.setMinValue(0);
-        // The wheel's range is 0..length-1, so its value is the array index itself; with three
-        // values the range is 0..2.
-        picker.setMaxValue(values.length - 1);
-        picker.setValue(selectedIndex);
+        picker = view.findViewById(R.id.item_picker);
+        confirmButton = view.findViewById(R.id.picker_confirm);
+        showValues(selectedIndex);
         // Blocking focus on the wheel's child views keeps its inner text field from getting focus
-        // and the soft keyboard, so the value can only change by scrolling.
+        // and the soft keyboard, so the user can only change the value by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Without wrapping, the wheel stops at the first and last entries instead of cycling
-        // around.
-        picker.setWrapSelectorWheel(false);
         picker.setNumberPickerDividerColor(getContext().getResources().getColor(R.color.color_number_picker_line));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,7 +63,7 @@
                         dismiss();
                         break;
                     case R.id.picker_confirm:
-                        // The wheel's position is read only here, so scrolling and then closing
+                        // The wheel's position is stored only here, so scrolling and then closing
                         // some other way leaves the previous selectedIndex in place.
                         selectedIndex = picker.getValue();
                         if (listener != null) listener.onSelected(selectedIndex, values[selectedIndex]);
@@ -69,7 +73,6 @@
             }
         };
 
-        TextView confirmButton = view.findViewById(R.id.picker_confirm);
         confirmButton.setTextColor(Color.parseColor(AppConfig.themeColor));
         confirmButton.setOnClickListener(clickListener);
 
@@ -84,6 +87,14 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_picker_text, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store what they are given, until a view exists again.
+        picker = null;
+        confirmButton = null;
     }
 
     @Override
@@ -112,15 +123,60 @@
     }
 
     /**
-     * This must be called before the view exists, because onViewCreated copies the array into the
-     * wheel only once.
+     * This can also be called while the dialog is open, on the main thread. The wheel then takes
+     * the new values and stays on the entry it shows if that entry is still among them; otherwise
+     * it goes to the selected index, or to the nearest entry if that index is out of range.
      */
     public void setValues(String[] values) {
+        String[] oldValues = this.values;
         this.values = values;
+        if (picker != null) showValues(findPosition(oldValues));
     }
 
+    /**
+     * While the dialog is open this also turns the wheel. When the values change too, call
+     * setValues first, so that the index is applied to the new list.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (picker != null) picker.setValue(selectedIndex);
+    }
+
+    /**
+     * Puts the current values on the wheel and turns it to the given position.
+     */
+    private void showValues(int position) {
+        boolean hasValues = values.length > 0;
+        // The wheel needs a string for every number in its range, so the old strings come off
+        // before the range changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // The wheel's range is 0..length-1, so its value is the array index itself; with three
+        // values the range is 0..2. Without values one blank entry stands in.
+        picker.setMaxValue(Math.max(0, values.length - 1));
+        picker.setDisplayedValues(hasValues ? values : new String[]{""});
+        picker.setValue(position);
+        // Without wrapping, the wheel stops at the first and last entries instead of cycling
+        // around. Changing the range can turn wrapping on again, so this is set every time.
+        picker.setWrapSelectorWheel(false);
+        picker.setEnabled(hasValues);
+        confirmButton.setEnabled(hasValues);
+        confirmButton.setAlpha(hasValues ? 1f : 0.4f);
+    }
+
+    /**
+     * Finds where the wheel should stand in the current values, given those it still shows.
+     */
+    private int findPosition(String[] oldValues) {
+        if (oldValues.length > 0) {
+            int position = picker.getValue();
+            String shown = oldValues[position];
+            // The same string can occur twice in a list, so the same position is tried first.
+            if (position < values.length && shown.equals(values[position])) return position;
+            int moved = Arrays.asList(values).indexOf(shown);
+            if (moved >= 0) return moved;
+        }
+        return Math.max(0, Math.min(selectedIndex, values.length - 1));
     }
 
     public void setListener(OnTextSelectedListener listener) {
